The nine-slice drawing code spells out the same left, middle and right column split four times: once in the layout for a target that is only shorter than the bitmap, and once for each row of the full nine-piece layout. The copies do not even use the same names for the same destination boundary. Anyone adjusting how the columns are placed has to repeat the change in every copy, and a slip shows up as a gap or overlap between slices. Please state the column split once, with every layout drawing exactly what it draws today.

The branch guarded by dh < bh draws three full-height columns, and the standard layout after it draws three rows of three pieces. Every one of those rows, and the single tall row in the dh < bh branch, uses the same horizontal boundaries. The source splits are 0, sl, sr and bw, and the destination splits are 0, dl, dr and dw. Only the vertical extent differs. That makes twelve drawBitmapRegion calls that carry four copies of one decision about columns.

The copies have already drifted in spelling. In the dh < bh branch the left column's destination ends at sl, while the middle column's destination starts at dl. The standard layout uses dl for both. The two names have to hold the same value, or the dh < bh branch would leave a gap or an overlap there; dl is probably a plain alias of sl, and I will confirm that where it is assigned before I rely on it. The nine positional Rect pairs are also hard to check, because a swapped st and dt, or sr and dr, is easy to miss among twenty-four similar arguments per row.

I want one local function, drawColumns, that takes srcTop, srcBottom, dstTop and dstBottom and draws the left, middle and right pieces of that strip. The dh < bh branch then becomes a single call covering 0 to bh in the source and 0 to dh in the destination. The standard layout becomes three calls, one per row. I use named arguments at each call, since four Floats in a row would otherwise recreate the readability problem on a smaller scale.

A local function suits this better than a private top-level one. The helper needs the bitmap, bw, dw, sl, sr, dl and dr, all of which are already in scope once db has been computed, so a top-level version would need a long parameter list or would have to derive the boundaries again. I also considered building lists of horizontal and vertical boundaries and looping over both, which could cover every layout at once. That would replace readable branches with index arithmetic and create lists on every draw, which is more than this duplication calls for.

The layout for a target that is only narrower than the bitmap stays outside the helper. Its comment says that the full bitmap width is squeezed into dw, so it has one column per band, not three. Calling drawColumns there would be wrong, because fixed side borders are not what that layout wants. I state this restriction in the comment above the helper, since the function is declared before that branch and is therefore callable from it. The header comment also gets a sentence saying where the column split lives; its claim of one drawBitmapRegion call per slice remains true.

Take a 120x100 bitmap with sl = 20, st = 20, sr = 100 and sb = 80, drawn into 200x60, with dl = 20 and dr = 180 so that the right border keeps its 20 pixels. The present dh < bh branch maps source columns 0..20, 20..100 and 100..120 onto 0..20, 20..180 and 180..200, each taking source height 0..100 to destination height 0..60. The single drawColumns call yields the same three rectangle pairs in the same order.

For the same bitmap drawn into 200x150, db is 150 - (100 - 80) = 130. The standard layout maps source rows 0..20, 20..80 and 80..100 onto 0..20, 20..130 and 130..150, with the column boundaries above. The three new calls pass exactly those row bounds, with dt = 20, so all nine pieces match, still row by row and left to right. A height equal to bh does not satisfy dh < bh, so that case keeps going to the standard layout as it does now.

No result should change, so a test should pin the present output. A small bitmap with a distinct colour in each of its nine cells, drawn at 200x60 and 200x150, lets a check sample a pixel well inside each destination piece. Samples just either side of x = 20 and x = 180 would expose a wrong column boundary, and samples around y = 20 and y = 130 in the taller target would expose a wrong row bound. A target exactly the size of the bitmap is worth including too, because there every piece should land on its own source position.

@@ -4,7 +4,8 @@
  * modifier extension both hand off to drawNinePatch. It compares the target size with the bitmap
  * size, picks one of four layouts and makes one drawBitmapRegion call per slice. drawBitmapRegion
  * maps each source rectangle onto a destination rectangle on the native Android canvas.
- * stretchRect is given in bitmap pixels and is never scaled.
+ * stretchRect is given in bitmap pixels and is never scaled. The layouts that keep the left and
+ * right borders at their source width share one helper, drawColumns, for the horizontal split.
  */
 package com.galnevex.dalravex.ui.components
 
@@ -76,6 +77,24 @@
     // Keeps the bottom border at its source height bh - sb in the same way.
     val db = dh - (bh - sb)
 
+    // Draws the source strip srcTop..srcBottom into dstTop..dstBottom as three columns. The side
+    // columns keep their source width and only the middle one stretches horizontally. Not for
+    // dw < bw, where the whole width is squeezed instead.
+    fun drawColumns(srcTop: Float, srcBottom: Float, dstTop: Float, dstBottom: Float) {
+        drawBitmapRegion(bitmap,
+            srcRect = Rect(left = 0f, top = srcTop, right = sl, bottom = srcBottom),
+            dstRect = Rect(left = 0f, top = dstTop, right = dl, bottom = dstBottom)
+        )
+        drawBitmapRegion(bitmap,
+            srcRect = Rect(left = sl, top = srcTop, right = sr, bottom = srcBottom),
+            dstRect = Rect(left = dl, top = dstTop, right = dr, bottom = dstBottom)
+        )
+        drawBitmapRegion(bitmap,
+            srcRect = Rect(left = sr, top = srcTop, right = bw, bottom = srcBottom),
+            dstRect = Rect(left = dr, top = dstTop, right = dw, bottom = dstBottom)
+        )
+    }
+
     // This case is reached only when the width is smaller and the height is not. The full bitmap
     // width is squeezed into dw as three horizontal bands, and only the middle band stretches
     // vertically.
@@ -103,37 +122,20 @@
     // are each scaled to dh, and only the middle column stretches horizontally.
     if (dh < bh) {
         // 仅纵向退化
-        drawBitmapRegion(bitmap,
-            srcRect = Rect(left = 0f, top = 0f, right = sl, bottom = bh),
-            dstRect = Rect(left = 0f, top = 0f, right = sl, bottom = dh)
-        )
-        drawBitmapRegion(bitmap,
-            srcRect = Rect(left = sl, top = 0f, right = sr, bottom = bh),
-            dstRect = Rect(left = dl, top = 0f, right = dr, bottom = dh)
-        )
-        drawBitmapRegion(bitmap,
-            srcRect = Rect(left = sr, top = 0f, right = bw, bottom = bh),
-            dstRect = Rect(left = dr, top = 0f, right = dw, bottom = dh)
-        )
+        drawColumns(srcTop = 0f, srcBottom = bh, dstTop = 0f, dstBottom = dh)
         return
     }
 
     // 标准 9-slice（9 块）
     // 上一行：左、中（水平拉伸）、右
-    drawBitmapRegion(bitmap, Rect(0f, 0f, sl, st), Rect(0f, 0f, dl, dt))
-    drawBitmapRegion(bitmap, Rect(sl, 0f, sr, st), Rect(dl, 0f, dr, dt))
-    drawBitmapRegion(bitmap, Rect(sr, 0f, bw, st), Rect(dr, 0f, dw, dt))
+    drawColumns(srcTop = 0f, srcBottom = st, dstTop = 0f, dstBottom = dt)
 
     // 中间一行：左列垂直拉伸、中心双向拉伸、右列垂直拉伸
-    drawBitmapRegion(bitmap, Rect(0f, st, sl, sb), Rect(0f, dt, dl, db))
     // The center slice is the only one stretched in both directions.
-    drawBitmapRegion(bitmap, Rect(sl, st, sr, sb), Rect(dl, dt, dr, db))
-    drawBitmapRegion(bitmap, Rect(sr, st, bw, sb), Rect(dr, dt, dw, db))
+    drawColumns(srcTop = st, srcBottom = sb, dstTop = dt, dstBottom = db)
 
     // 下一行：左、中（水平拉伸）、右
-    drawBitmapRegion(bitmap, Rect(0f, sb, sl, bh), Rect(0f, db, dl, dh))
-    drawBitmapRegion(bitmap, Rect(sl, sb, sr, bh), Rect(dl, db, dr, dh))
-    drawBitmapRegion(bitmap, Rect(sr, sb, bw, bh), Rect(dr, db, dw, dh))
+    drawColumns(srcTop = sb, srcBottom = bh, dstTop = db, dstBottom = dh)
 }
 
 private fun DrawScope.drawBitmapRegion(
